When the gas station search screen opens again, it restores the fuel, standard and season from the saved choices, but the brand field always starts empty. The search then silently drops the brand the user picked last time. The screen should show the saved brand in the field so it carries over like the other choices.

If brand suggestions fail to load, the field is hidden. In that case no brand should be applied that the user cannot see or change.

The current user object keeps the picked brand between visits. When the user picks a suggestion, setBrand stores it and copies its name into the field. searchGasStations keeps the brand only when the field text equals that brand's name. If the text is empty, or differs from the name, it calls User.getCurrentUser().setBrand(null).

restoreView runs at the end of loadData and preselects the fuel, standard and season spinners. Nothing puts the saved brand name back into the field, so the field is empty on every return to the screen. Take a saved brand named "Alpha". Today the user reopens the screen and taps search. Helpers.isNullOrEmpty(brand.getText()) is true, the saved brand is cleared, and the search runs without any brand. The user saw nothing that warned them of this.

The fix belongs in restoreView, beside the other restore steps. I'll add a restoreBrand step that it calls after the fuel handling. It writes the saved brand's name into the field and moves the cursor to the end, so editing continues naturally. restoreView runs right after the brand request is sent, before the adapter is attached. So setting the text there cannot pop up a suggestion list, and no special non-filtering setText is needed. With the field holding "Alpha", the check in searchGasStations passes and the brand stays in the search, which probably reads it from the user.

I considered keeping the brand at search time even when the field is empty. That would break the current rule that the field text is the source of truth, and it would make a brand the user cleared by hand impossible to drop. Restoring the text keeps that rule unchanged. Clearing the field still removes the brand, and typing other text still removes it.

There is one edge case. When the brand request does not return HTTP 200, the else branch shows the warning and hides the field with View.GONE. With the new restore step, that hidden field would still hold "Alpha", the text check would pass, and an invisible brand would narrow the search. So this branch must also clear the saved brand with User.getCurrentUser().setBrand(null) and clear the field's text. Then the search behaves as it does today when brands are unavailable.

A saved brand whose name is null is left alone. The field stays empty, and the existing check drops that brand at search time as before. The warning text, the threshold of 3 and the dialog dismissal stay as they are. A test should pin down three cases. First, with a saved brand, the field text equals its name after loadData. Second, a search right after opening keeps that brand. Third, a non-200 brand response leaves both the user's brand and the field empty.

@@ -248,6 +248,10 @@
                     Search.this.brand.setAdapter(brandAdapter);
                 } else {
                     Messages.Warning(result.getContent());
+                    // The field is hidden without suggestions, so a brand restored into it could
+                    // neither be seen nor changed. Drop it so the search runs without a brand.
+                    User.getCurrentUser().setBrand(null);
+                    Search.this.brand.getText().clear();
                     Search.this.brand.setVisibility(View.GONE);
                 }
 
@@ -488,6 +492,21 @@
         } else {
             fuels.setSelection(2);
         }
+
+        restoreBrand();
+    }
+
+    /**
+     * Puts the saved brand name back into the field, so the check in searchGasStations keeps the
+     * brand on the next search. Without a saved brand, or one without a name, the field is left as
+     * it is.
+     */
+    private void restoreBrand() {
+        Brand saved = User.getCurrentUser().getBrand();
+        if (saved != null && saved.getName() != null) {
+            brand.setText(saved.getName());
+            brand.setSelection(brand.getText().length());
+        }
     }
 
 //endregion
